The order attachment guards against missing values in too many places. The same null-or-empty check is spelled out in every getter and every setter, yet loading from JSON skips it, so a field can still hold null and only the getters hide that. Anyone adding a field, or reading one directly inside the class, has to know this. Please simplify it so that the rule lives in one place and the fields themselves are never null. Public methods, JSON keys, and the values that callers and the packed JSON receive must stay exactly as they are.

The class has one rule about its data: a missing value is shown to the outside as an empty string, never as null. That rule is sound, but it is written out twenty-four times, as the same TextUtils.isEmpty ternary in each of the twelve getters and each of the twelve setters. Each copy names its own field twice, so a slip while copying one for a new field would be easy to make and hard to spot.

The repetition is not just a matter of taste; it exists because there are two ways into a field. A setter cleans the value before storing it. parseData does not use the setters: it assigns the result of data.getString straight to the field, and for an absent key that result is null. A freshly constructed instance is in the same position, because the field declarations have no initial value.

So the getters have to repeat the check, since they cannot trust what they read. Once a value has passed through a setter the getter's check does nothing useful, but after parseData, or before anything has been set, it is the only thing keeping null from a caller. The comments in parseData say as much, noting that only the getters hide the null.

Take an incoming object that contains "no" as "A17" and has no "price" key. Today parseData leaves no as "A17" and price as null. getPrice then finds the field empty and returns "", and packData, which reads through the getters, writes "price" with an empty string. The outside view is right, while the internal state is something a reader has to keep in mind.

I want to move the rule to the point of writing. Each field starts as "", parseData hands each value to the matching setter, and the setter is where null is replaced. For the same object, setNo stores "A17" and setPrice receives null and stores "". getPrice simply returns the field, which is "", and packData writes the same empty string under "price". Nothing outside the class can tell the difference.

The second example is an instance that has been created but neither parsed nor filled in. At present all twelve fields are null and getCount returns "" because of its check. With initial values the field is already "", and getCount returns it directly. That is why the initialisers are a necessary part of this and not decoration: with plain getters and no initial values, a new attachment would start returning null.

The twelve setters still need the replacement, so I put the expression in one small private static method, orEmpty, and have each setter call it. I keep the body as the same TextUtils.isEmpty test that is there now. A simple null comparison would give the same answers, but keeping the expression means there is nothing to argue about when checking equivalence, and the existing import stays in use.

The more timid option is to add the helper and call it from both getters and setters, leaving parseData alone. That shortens the lines but keeps the real awkwardness: fields that may be null, and twelve getters that must remember to compensate. The opposite option, cleaning only in the getters and letting the setters store whatever they get, also reduces the copies, but then any code inside the class that touches a field directly meets null. Cleaning on write leaves every reader with nothing to remember.

Another idea is to drop the individual fields and keep the values in a map or in the JSON object itself, with the key constants as the index. That would remove more text, but it would swap twelve plain typed fields for string lookups and change how the attachment holds its state. For a tidy-up whose results must stay the same, that is more movement than the problem deserves.

In parseData I prefer calling the setters to wrapping each getString in the helper. It leaves one write path per field, and it mirrors packData, which already goes through the getters. The order of the twelve reads stays as it is, and so do the key constants, which matter because the same names are used on both sides of the JSON. Values that are present pass through the setter untouched, including text that consists only of spaces, since TextUtils.isEmpty is false for it.

One point of construction order deserves a look. Field initialisers run after the superclass constructor returns, so if CustomAttachment's constructor called parseData itself, the initial values would overwrite what had been parsed. The constructor here only passes the number 100 upward, so the base class probably just stores it, but that still has to be checked. In the rest of the program, CustomAttachParser creates the attachment with the no-argument constructor, which stays as it is.

The other known user is MsgViewHolderOrderWUNnpaid, which casts a message's attachment to this class, and SessionHelper registers that view holder for it. Neither depends on how the fields are kept, and every public signature keeps its name, parameter and return type. If attachments are also carried around by Java serialisation, which is probable for message objects, the restored fields come from an instance whose fields were already non-null, so the guarantee holds there too.

Several comments describe the present arrangement and would become false. The class header says that each getter and setter does the replacing and that parseData can leave null behind; the getter comment presents the check as a pattern; the parseData comment says the setters are bypassed; and the packData comment says an absent "price" leaves a null field. I rewrite each of these to describe fields that are never null. The setter comment stays accurate as it is, because the setters still store an empty string in place of null.

A test should pin the outside behaviour rather than the helper. Sitting in the same package, it can construct the attachment and check that all twelve getters return "" before anything is set. It should then parse an object with "no" set to "A17" and "price" absent, and expect "A17" and "" from the getters and twelve keys from packData, with "price" present and empty. Parsing a second object without "no" into the same instance should bring getNo back to "", and setPrice(null) after a real price should do the same for getPrice. All of these hold today, which makes them a fair guard for this work.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of an order message attachment and converts them to and from JSON. parseData
  * copies twelve values from the incoming object into the fields under fixed keys, and packData
- * writes the same twelve keys back by reading them through the getters. Each getter and setter
- * turns null or empty into "", so a value that parseData left null still comes out of a getter or
- * packData as "". The constructor passes 100 to the CustomAttachment constructor.
+ * writes the same twelve keys back by reading them through the getters. Each field starts as ""
+ * and is only written through its setter, which turns null or empty into "", so neither a getter
+ * nor packData ever yields null. The constructor passes 100 to the CustomAttachment constructor.
  */
 package com.belraren.yy.extension;
 
@@ -29,18 +29,18 @@
     private final String KEY_TOTAL_AMOUNT_DIAMOND = "total_amount_diamond";//总价钻石
     private final String KEY_LIST_TEXT = "list_text";//订单信息列表
 
-    private String content;
-    private String im_order_status;
-    private String no;
-    private String god_service_id;
-    private String price;
-    private String count;
-    private String service_title;
-    private String total_amount;
-    private String service_icon;
-    private String price_diamond;//单价钻石
-    private String total_amount_diamond;//总价钻石
-    private String list_text;
+    private String content = "";
+    private String im_order_status = "";
+    private String no = "";
+    private String god_service_id = "";
+    private String price = "";
+    private String count = "";
+    private String service_title = "";
+    private String total_amount = "";
+    private String service_icon = "";
+    private String price_diamond = "";//单价钻石
+    private String total_amount_diamond = "";//总价钻石
+    private String list_text = "";
 
     /**
      * Package-private, so only code in com.belraren.yy.extension can create this attachment
@@ -52,11 +52,11 @@
 
 
     /**
-     * Every getter in this class follows this pattern: null or "" is returned as "", so callers
+     * Every getter in this class returns its field as it is. No field ever holds null, so callers
      * never receive null.
      */
     public String getIm_order_status() {
-        return TextUtils.isEmpty(im_order_status) ? "" : im_order_status;
+        return im_order_status;
     }
 
     /**
@@ -64,120 +64,119 @@
      * way always come back as non-null strings.
      */
     public void setIm_order_status(String im_order_status) {
-        this.im_order_status = TextUtils.isEmpty(im_order_status) ? "" : im_order_status;
+        this.im_order_status = orEmpty(im_order_status);
     }
 
     public String getNo() {
-        return TextUtils.isEmpty(no) ? "" : no;
+        return no;
     }
 
     public void setNo(String no) {
-        this.no = TextUtils.isEmpty(no) ? "" : no;
+        this.no = orEmpty(no);
     }
 
     public String getGod_service_id() {
-        return TextUtils.isEmpty(god_service_id) ? "" : god_service_id;
+        return god_service_id;
     }
 
     public void setGod_service_id(String god_service_id) {
-        this.god_service_id = TextUtils.isEmpty(god_service_id) ? "" : god_service_id;
+        this.god_service_id = orEmpty(god_service_id);
     }
 
     public String getPrice() {
-        return TextUtils.isEmpty(price) ? "" : price;
+        return price;
     }
 
     public void setPrice(String price) {
-        this.price = TextUtils.isEmpty(price) ? "" : price;
+        this.price = orEmpty(price);
     }
 
     public String getCount() {
-        return TextUtils.isEmpty(count) ? "" : count;
+        return count;
     }
 
     public void setCount(String count) {
-        this.count = TextUtils.isEmpty(count) ? "" : count;
+        this.count = orEmpty(count);
     }
 
     public String getService_title() {
-        return TextUtils.isEmpty(service_title) ? "" : service_title;
+        return service_title;
     }
 
     public void setService_title(String service_title) {
-        this.service_title = TextUtils.isEmpty(service_title) ? "" : service_title;
+        this.service_title = orEmpty(service_title);
     }
 
     public String getTotal_amount() {
-        return TextUtils.isEmpty(total_amount) ? "" : total_amount;
+        return total_amount;
     }
 
     public void setTotal_amount(String total_amount) {
-        this.total_amount = TextUtils.isEmpty(total_amount) ? "" : total_amount;
+        this.total_amount = orEmpty(total_amount);
     }
 
     public String getService_icon() {
-        return TextUtils.isEmpty(service_icon) ? "" : service_icon;
+        return service_icon;
     }
 
     public void setService_icon(String service_icon) {
-        this.service_icon = TextUtils.isEmpty(service_icon) ? "" : service_icon;
+        this.service_icon = orEmpty(service_icon);
     }
 
     public String getPrice_diamond() {
-        return TextUtils.isEmpty(price_diamond) ? "" : price_diamond;
+        return price_diamond;
     }
 
     public void setPrice_diamond(String price_diamond) {
-        this.price_diamond = TextUtils.isEmpty(price_diamond) ? "" : price_diamond;
+        this.price_diamond = orEmpty(price_diamond);
     }
 
     public String getTotal_amount_diamond() {
-        return TextUtils.isEmpty(total_amount_diamond) ? "" : total_amount_diamond;
+        return total_amount_diamond;
     }
 
     public void setTotal_amount_diamond(String total_amount_diamond) {
-        this.total_amount_diamond = TextUtils.isEmpty(total_amount_diamond) ? "" : total_amount_diamond;
+        this.total_amount_diamond = orEmpty(total_amount_diamond);
     }
 
     public String getList_text() {
-        return TextUtils.isEmpty(list_text) ? "" : list_text;
+        return list_text;
     }
 
     public void setList_text(String list_text) {
-        this.list_text = TextUtils.isEmpty(list_text) ? "" : list_text;
+        this.list_text = orEmpty(list_text);
     }
 
     public String getContent() {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return content;
     }
 
     public void setContent(String content) {
-        this.content = TextUtils.isEmpty(content) ? "" : content;
+        this.content = orEmpty(content);
     }
     @Override
     protected void parseData(JSONObject data) {
-        // parseData writes the fields directly and bypasses the setters, so a key missing from the
-        // JSON leaves its field null (fastjson's getString returns null for an absent key). Only
-        // the getters hide that null.
-        content = data.getString(KEY_CONTENT);
-        im_order_status = data.getString(KEY_ORDER_STATUS);
-        no = data.getString(KEY_NO);
-        god_service_id = data.getString(KEY_GOD_SERVICE_ID);
-        price = data.getString(KEY_PRICE);
-        count = data.getString(KEY_COUNT);
-        service_title = data.getString(KEY_SERVICE_TITLE);
-        total_amount = data.getString(KEY_TOTAL_AMOUNT);
-        service_icon = data.getString(KEY_SERVICE_ICON);
-        price_diamond = data.getString(KEY_PRICE_DIAMOND);
-        total_amount_diamond = data.getString(KEY_TOTAL_AMOUNT_DIAMOND);
-        list_text = data.getString(KEY_LIST_TEXT);
+        // parseData goes through the setters, so a key missing from the JSON is stored as ""
+        // (fastjson's getString returns null for an absent key).
+        setContent(data.getString(KEY_CONTENT));
+        setIm_order_status(data.getString(KEY_ORDER_STATUS));
+        setNo(data.getString(KEY_NO));
+        setGod_service_id(data.getString(KEY_GOD_SERVICE_ID));
+        setPrice(data.getString(KEY_PRICE));
+        setCount(data.getString(KEY_COUNT));
+        setService_title(data.getString(KEY_SERVICE_TITLE));
+        setTotal_amount(data.getString(KEY_TOTAL_AMOUNT));
+        setService_icon(data.getString(KEY_SERVICE_ICON));
+        setPrice_diamond(data.getString(KEY_PRICE_DIAMOND));
+        setTotal_amount_diamond(data.getString(KEY_TOTAL_AMOUNT_DIAMOND));
+        setList_text(data.getString(KEY_LIST_TEXT));
     }
 
     @Override
     protected JSONObject packData() {
-        // All twelve keys are always written, because each value goes through its getter. For
-        // example, if "price" was absent when the data was parsed, the field is null and the
-        // output still contains "price":"".
+        // All twelve keys are always written, because no field is ever null. For example, if
+        // "price" was absent when the data was parsed, the field holds "" and the output still
+        // contains "price":"".
         JSONObject data = new JSONObject();
         data.put(KEY_CONTENT, getContent());
         data.put(KEY_ORDER_STATUS, getIm_order_status());
@@ -193,4 +192,11 @@
         data.put(KEY_LIST_TEXT, getList_text());
         return data;
     }
+
+    /**
+     * The one place that replaces a missing value: null or "" becomes "", anything else is kept.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
